The device codes mix two kinds of entry: settings and readings on one side, and one-off commands such as startPTZ, formatSdcard and bindWirelessChime on the other. The commands are scattered through a list ordered by name, and nothing marks them as commands. Code that holds only a code string, such as "823", cannot ask whether it is a command or what it is called.

Put the commands together, and let callers check whether a code is a command and get its readable name. Every existing name and value must stay as it is.

The constants are a flat list of string codes ordered roughly by name. That order helps when I already know the name I want, but it hides a distinction the names themselves draw. Most entries describe something the device has, such as musicVolume or powerType. A handful describe something the device is told to do, such as formatSdcard or unlockBattery. The second kind is spread across the whole list with no marker beyond the wording of each name.

The wording is not a reliable marker either. recordSwitch is "140" and flightSirenSwitch is "823", so two names with the same ending fall in very different parts of the number space. musicPlayControl is "821" and the entry right after it, musicPlayMode, is "162". Someone scanning by name sees close relatives, while the codes suggest that one is an action and the other a stored setting.

Going by names and values together, I count ten commands: OTAUpgrade, formatSdcard, startPTZ, stopPTZ, refreshProperty, bindWirelessChime, unbindWirelessChime, unlockBattery, musicPlayControl and flightSirenSwitch. They run from "803" to "823", and each name reads as an action. That they are commands on the device side is my inference, and it is worth confirming against the device protocol, but names and numbers agree in all ten cases.

The second gap is at run time. The constants only go from name to code. Take a piece of code that receives "823" and wants to know whether it is a command. Today it has to compare the string with each command constant by hand, and it has to know which ones those are. The same goes for a readable name: "823" in a message means nothing until someone looks it up.

So I want two things that support each other. The ten command constants move into one block in code order, with a comment saying what they are. Beside them, a small nested class, IotCommandCodes, answers two questions: isCommand for a given code, and nameOf for its constant name. The block makes the set obvious to a reader, and the class makes it available to a program.

The simplest alternative is a range test that treats anything in the eight hundreds as a command. I don't want it. It would accept "805", which none of the ten commands uses, and it would turn a numbering habit into a rule. It would also mean parsing the string, and then "0807" would count as a command although it is not the text of any constant. The values are strings that have to match exactly, so a lookup keyed on the strings themselves is the right fit.

Reflection over the interface fields would avoid writing each name twice, but it yields every constant, properties included, so I would still need a separate rule to pick out the commands. An enum is the other natural shape. However, callers pass these constants straight to postIotValue, for example IotConstants.humanDetEnable, so the working currency is the plain string. An enum for ten of the codes would add a conversion step without replacing the constants.

That leaves a map from code to name, filled once from the constants and wrapped so it cannot be changed. Its keys are the constants rather than repeated literals, so a code is still written in only one place. The names do have to be spelled out as text, and a new command needs its own entry in the map. I accept that cost and say so in the class comment, because forgetting the entry would make isCommand answer false for a real command.

Some concrete values: with "823", isCommand gives true and nameOf gives "flightSirenSwitch", where today there is nothing to call. With "1013", which is flightSirenDuration, isCommand gives false and nameOf gives null. With "807" the name is "startPTZ", while "0807" is not recognised at all. In every case the constants read the same as before: IotConstants.flightSirenSwitch is "823" both in its present position and in the new block.

For an unknown code I return null from nameOf rather than throwing or echoing the input. A property code is a perfectly normal argument, so an exception would be wrong, and echoing the code back would make an unknown value look like a name. A null argument behaves the same way, since the LinkedHashMap behind the lookup tolerates a null key: isCommand is false and nameOf is null. I document the null result because callers have to handle it.

Compatibility comes down to the constants keeping their names, types and values, and they do. Qualified uses such as the ones passed to postIotValue resolve exactly as they do now, and classes that already have the strings compiled in hold the same text. Moving a field within an interface does not change how it is referenced. I put the lookup in a nested class rather than in static methods on the interface, so the interface itself remains a plain holder of constants.

There is one side effect to keep in mind. A class that implements the interface to use the names unqualified also inherits the nested type name. A short name such as Command could then shadow an unrelated type that the class imports. IotCommandCodes is specific enough that a clash is unlikely, though it is still worth searching the rest of the program for that name before this goes in.

Several comments become wrong if I only move the fields. The one describing the ordering has to speak of properties and point to the command block. The one saying unbindWirelessChime is further down no longer fits, and neither does the separate remark about startPTZ and stopPTZ. Both make the same useful point, that opposite actions have their own codes and are not one code with a flag, so I fold them into the comment on the block. The OTA comment has to stop listing OTAUpgrade among the codes declared out of numeric order, since it now opens the command block.

A test should pin all ten command codes with their names, asserting the literal values so that an accidental change while moving them shows up. It should also check that neighbours such as "162" and "1012" are not commands, that nameOf returns null for them, and that null and "0807" are handled without an exception. I leave the codes from "1001" upwards alone. Some of them look like progress or readings reported by the device, but that is a different classification and nothing here depends on it.

@@ -4,13 +4,18 @@
  * match the text exactly: "53" does not equal the integer 53 or the string "053". Fields in an
  * interface are implicitly public, static and final, so the explicit modifiers change nothing.
  * Callers write IotConstants.name, or implement the interface to use the names unqualified.
+ * The nested class IotCommandCodes tells commands from other codes and gives their names.
  */
 package com.fenrofen.sdk.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IotConstants {
     /**
-     * Entries are ordered roughly by name, not by code, so neighbouring entries can have distant
-     * values, such as 150 followed by 151 and then 178.
+     * Properties are ordered roughly by name, not by code, so neighbouring entries can have distant
+     * values, such as 150 followed by 151 and then 178. Commands stand in their own block below.
      */
     public static final String PirDetEnable = "150";
     public static final String PirDetSensitivity = "151";
@@ -25,11 +30,6 @@
     public static final String bellSleepDelay = "163";
     public static final String bellEnterMessageTime = "164";
     public static final String bellMaxMessageTime = "165";
-    /**
-     * bindWirelessChime and unbindWirelessChime, further down, are separate codes (811 and 812)
-     * rather than one code with a flag.
-     */
-    public static final String bindWirelessChime = "811";
     public static final String chargeStatus = "156";
     public static final String chimePlan = "137";
     public static final String chimeProMotionUri = "133";
@@ -52,8 +52,6 @@
     public static final String flightPirEnable = "180";
     public static final String flightSchedule = "169";
     public static final String flightSirenDuration = "1013";
-    public static final String flightSirenSwitch = "823";
-    public static final String formatSdcard = "806";
     public static final String h265Enable = "124";
     public static final String humanDetDayEnable = "174";
     public static final String humanDetEnable = "108";
@@ -68,7 +66,6 @@
     public static final String mechanicalChimeEnable = "161";
     public static final String motionDetEnable = "106";
     public static final String motionDetSensitivity = "107";
-    public static final String musicPlayControl = "821";
     public static final String musicPlayMode = "162";
     public static final String musicStatus = "1012";
     public static final String musicVolume = "179";
@@ -78,7 +75,6 @@
     public static final String onvifUrl = "123";
     public static final String powerType = "153";
     public static final String recordSwitch = "140";
-    public static final String refreshProperty = "809";
     public static final String roi = "177";
     public static final String rotateEnable = "102";
     public static final String sdCapacity = "115";
@@ -95,15 +91,7 @@
     public static final String soundLightEnable = "182";
     public static final String soundLightType = "183";
     public static final String speakVolume = "152";
-    /**
-     * startPTZ and stopPTZ are separate adjacent codes, 807 and 808, so each action is sent under
-     * its own key.
-     */
-    public static final String startPTZ = "807";
-    public static final String stopPTZ = "808";
     public static final String temperature = "1008";
-    public static final String unbindWirelessChime = "812";
-    public static final String unlockBattery = "813";
     public static final String userId = "1";
     public static final String wifiName = "100";
     public static final String wifiStrength = "1007";
@@ -112,10 +100,24 @@
     public static final String wirelessChimeSongs = "159";
     public static final String wirelessChimeVolume = "158";
     /**
-     * The OTA codes are declared out of numeric order: OTAUpgrade 803, Update 1002, Download 1001,
-     * Total 1003 and Status 128.
+     * Commands, in code order: each asks the device to do something rather than naming a property.
+     * Opposite actions, such as startPTZ and stopPTZ or bindWirelessChime and unbindWirelessChime,
+     * are separate codes rather than one code with a flag. IotCommandCodes must list each of them.
      */
     public static final String OTAUpgrade = "803";
+    public static final String formatSdcard = "806";
+    public static final String startPTZ = "807";
+    public static final String stopPTZ = "808";
+    public static final String refreshProperty = "809";
+    public static final String bindWirelessChime = "811";
+    public static final String unbindWirelessChime = "812";
+    public static final String unlockBattery = "813";
+    public static final String musicPlayControl = "821";
+    public static final String flightSirenSwitch = "823";
+    /**
+     * The other OTA codes are declared out of numeric order: Update 1002, Download 1001, Total 1003
+     * and Status 128.
+     */
     public static final String OTAUpgradeUpdate = "1002";
     public static final String OTAUpgradeDownload = "1001";
     public static final String OTAUpgradeTotal = "1003";
@@ -125,4 +127,44 @@
      */
     public static final String mqttIotFirstKey = "items";
     public static final String mqttIotThirdKey = "value";
+
+    /**
+     * Looks up the command codes declared above. A command constant that has no entry in
+     * createNames is not recognised here, so add new commands in both places.
+     */
+    public static final class IotCommandCodes {
+        private static final Map<String, String> NAMES = createNames();
+
+        private IotCommandCodes() {
+        }
+
+        private static Map<String, String> createNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(OTAUpgrade, "OTAUpgrade");
+            names.put(formatSdcard, "formatSdcard");
+            names.put(startPTZ, "startPTZ");
+            names.put(stopPTZ, "stopPTZ");
+            names.put(refreshProperty, "refreshProperty");
+            names.put(bindWirelessChime, "bindWirelessChime");
+            names.put(unbindWirelessChime, "unbindWirelessChime");
+            names.put(unlockBattery, "unlockBattery");
+            names.put(musicPlayControl, "musicPlayControl");
+            names.put(flightSirenSwitch, "flightSirenSwitch");
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * Returns true only if code is exactly the text of one of the command codes.
+         */
+        public static boolean isCommand(String code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the constant name of a command code, or null if code is not a command.
+         */
+        public static String nameOf(String code) {
+            return NAMES.get(code);
+        }
+    }
 }
